The sweetheart-guard list handles its loading states poorly. A pull-to-refresh spinner disappears at once, before any data has arrived. A network failure or an unreadable response leaves the screen unchanged, so a failed first load shows a blank list and offers no way to retry. Repeated pulls or taps on the empty view each start another request. An empty result hides the list but keeps the old rows, which can come back later. The screen should:
- keep the spinner until the answer arrives,
- run only one request at a time,
- tell the user when loading fails and leave a way to retry,
- never show rows that the server no longer returns.

Today `initView` fires `requestGuardList` once. The refresh listener then calls `requestGuardList()` and, on the very next line, `refreshLayout.finishRefresh()`. Because the request is asynchronous, the spinner is dismissed before the response exists. The user gets no feedback that anything is still loading. A refresh that fails looks exactly like one that worked.

The callback has three outcomes:
- `onSuccess` with `code` 0 and a non-empty list replaces `dataList` and notifies the adapter.
- `onSuccess` with an empty list, or with a non-zero code, hides `refreshLayout` and shows the state layout's empty view. It does not touch `dataList`, and the existing comment says so plainly: the old rows stay.
- A `JSONException` is only printed, and `onError` is empty.

So when the very first request fails, the fragment stays on whatever its layout showed initially. That is a list with no rows and no empty view, and therefore no tap target for a retry. The retry path, a tap on `stateLayout`, only exists after a response has come back that counts as empty.

Nothing stops overlapping requests either. The initial load from `initView`, a pull, and any number of taps on the empty view each start their own `EasyHttp.post`. The responses can arrive in any order, and each one rewrites the screen. The last response to land wins, not the newest request.

Here are two concrete cases under the present lines.

First case: three guards are loaded, and a later refresh returns `{"code":0,"data":[]}`. The list is hidden and the empty view shown, but `dataList` still holds three entries that the adapter was never told to drop. If some other path shows `refreshLayout` again, those rows reappear.

Second case: the first request ends in `onError`. Nothing changes at all. The user sees an empty scroll area with no message.

Under the new lines, these cases go differently. The first leaves `dataList` at size 0 with the adapter notified. The second shows a toast reading 加载失败,请稍后重试 and switches to the empty view, so a tap retries.

I want one in-flight request at a time. A `requesting` field is enough, because every caller runs on the main thread: `initView`, the refresh listener, the state layout click, and the callbacks that deliver the result. `requestGuardList` returns early while the flag is set and sets it before posting.

A pull during a running request should not be answered with `finishRefresh` right away. The running request finishes the refresh when it returns, so the spinner honestly covers the pending load. A tap on the empty view while the request runs is simply ignored. The request it would duplicate is already on its way.

Releasing the flag is the part that must not go wrong. If it stays set, the list can never be reloaded until the fragment is recreated. I put the release in one helper, `finishRequest(boolean)`, which clears the flag and calls `refreshLayout.finishRefresh(success)`. That overload belongs to the refresh library already in use, and it lets a failed pull show as failed rather than as a success. `onError` calls the helper directly. In `onSuccess` the call sits in a `finally` block, so whatever the body holds, the request is released.

The body can go wrong in two ways. `new JSONObject(t)` throws `JSONException`, which is already caught. `new Gson().fromJson` throws Gson's unchecked `JsonSyntaxException` when the `data` field has an unexpected shape. That exception was never caught here, so it escaped the callback. With the flag in place, an escaping exception must not strand the fragment, and the `finally` covers that. I also widen the catch to both exceptions, which needs the `JsonSyntaxException` import. An unreadable body then becomes an ordinary failure with a toast (数据解析失败) instead of an exception thrown out of the callback. Callers could notice this difference, and it is intended.

A local `handled` flag, set after the parse branches complete, tells the `finally` and the failure path apart. The toast is shown after the `finally`, so the request is already released when the user sees it.

The three places that show the empty view or the list repeat the same four or five lines. They also disagree on null checks: the success branch guards `refreshLayout` and the other two do not. I pull them into `showEmptyState` and `showGuardList`, each checking both views the same way.

`showEmptyState` now also clears `dataList` and calls `notifyDataSetChanged`. The adapter and the row click listener both index `dataList` by position, so clearing without notifying would leave bound rows pointing past the end of the list. Clearing and notifying together keeps the existing comment on `onBind` true. That comment says the list must not change between a notify and a bind.

The removed comment about old rows staying in `dataList` becomes false, so it goes. So do the comments that a parse failure is only printed and that a network failure changes nothing on screen. The header comment at the top describes what `requestGuardList` does on each outcome, and I rewrite it. It now covers the single-request rule, the cleared list, the failure handling, and the spinner that waits for the response.

For failures I considered two options: always switch to the empty view, or keep what is there. Throwing away good rows because one refresh hit a network error is worse than keeping slightly old data. So `showRequestFailure` always shows a toast, and it switches to the empty view only when `dataList` is empty. That covers the first-load case, where there is nothing worth keeping and the user needs something to tap. With rows present, the list stays and the failed spinner plus the toast explain what happened. `ToastUtils.showToastSafely` is already used in this file for the same-sex warning, so the style of message matches.

I keep a non-zero `code` on the empty-view path, as today. The existing comment there reads 没数据, and I do not want to reinterpret what the server means by it. That also means such a response now clears old rows, just like an empty `data` array. I keep the request itself unchanged: the same endpoint and the same `beiUserId` parameter, so nothing the server relies on moves. The first load still starts from `initView` before the listener is set. That is harmless now, because a pull that arrives while it runs just waits for it.

The existing test constructs the fragment with the public no-argument constructor. That constructor and every name outside the class stay as they are.

Some edge cases need checking:
- A tap on the empty view happens while `refreshLayout` is gone and not refreshing. `finishRefresh` on a layout that is not refreshing is a no-op in that library, so the shared helper is safe for taps as well as pulls.
- If `arr` has entries, `showGuardList` copies them into `dataList` before notifying, exactly as before.
- The adapter is created in `initView` before the first request, so the helpers can always notify it.

A test should pin down four things:
- An empty success after a non-empty one leaves `dataList` empty.
- A second `requestGuardList` call while the first is pending does not post again.
- After either `onError` or a body with a malformed `data` field, a new request can start.
- After a failure with no rows loaded, the state layout is visible.

@@ -2,9 +2,11 @@
  * Fetches and lists the users linked to the current user, whose id is sent as beiUserId. Each row
  * shows intimacy, medal and VIP styling, and a tap opens a profile. initView needs bindViews to
  * have assigned the views. It builds an inline BaseRecyclerAdapter over dataList, loads the list,
- * and wires pull-to-refresh and a tap on the state layout to reload. requestGuardList replaces
- * dataList when a successful response is non-empty; otherwise it hides the list and shows the
- * empty view.
+ * and wires pull-to-refresh and a tap on the state layout to reload. Only one request runs at a
+ * time; a pull or tap while one runs waits for it, and the refresh spinner stops when the response
+ * arrives. requestGuardList replaces dataList when a successful response is non-empty; otherwise
+ * it clears dataList, hides the list and shows the empty view. A failed or unreadable response
+ * shows a toast, keeps any rows already loaded, and shows the empty view when nothing is loaded.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
@@ -70,6 +73,10 @@
      */
     private List<GuardBean.DataBean> dataList = new ArrayList<>();
     private  StateLayout stateLayout;
+    /**
+     * True while a guard list request is in flight; further pulls and taps wait for it.
+     */
+    private boolean requesting = false;
 
     public IntimacyFragment() {
         // Required empty public constructor
@@ -156,10 +163,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The request runs asynchronously, so the next line executes without waiting for
-                // the response.
+                // The spinner stays until the response arrives; a pull during a running request
+                // waits for that request instead of starting another one.
                 requestGuardList();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -167,7 +173,7 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty view retries the same request.
+                // A tap on the empty view retries the same request; taps while it runs are ignored.
                 requestGuardList();
             }
         });
@@ -198,12 +204,19 @@
     }
 
     private void requestGuardList() {
-
+        if (requesting) {
+            // The running request updates the list and finishes the refresh when it returns.
+            return;
+        }
+        requesting = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList)
                 .params("beiUserId", userManager.getUserId()+"")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // Set once the body has been read; anything that cannot be read counts as
+                        // a failed request.
+                        boolean handled = false;
                         try {
                             JSONObject object = new JSONObject(t);
                             // optInt returns 0 when "code" is missing, so a response without a
@@ -216,43 +229,77 @@
                                 // Null data and an empty list are handled the same way: both take
                                 // the empty-view branch.
                                 if (arr!=null&&arr.size()>0){
-                                    if (stateLayout != null) stateLayout.setVisibility(View.GONE);
-                                    if(refreshLayout!=null)refreshLayout.setVisibility(View.VISIBLE);
-                                    dataList.clear();
-                                    dataList.addAll(arr);
-                                    adapter.notifyDataSetChanged();
+                                    showGuardList(arr);
                                 }else {
-                                    // The old rows stay in dataList but are hidden along with the
-                                    // list.
-                                    refreshLayout.setVisibility(View.GONE);
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmpty();
-                                    }
+                                    showEmptyState();
                                 }
-
-
                             } else {
                                 //没数据
-                                refreshLayout.setVisibility(View.GONE);
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmpty();
-                                }
+                                showEmptyState();
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is only printed; the views stay as they were.
+                            handled = true;
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The request is released whatever the body held, so later pulls and
+                            // taps can start a new one.
+                            finishRequest(handled);
                         }
-
+                        if (!handled) {
+                            showRequestFailure("数据解析失败");
+                        }
                     }
 
-                    // A network failure changes nothing on screen.
                     @Override
                     public void onError(ApiException e) {
-
-
+                        finishRequest(false);
+                        showRequestFailure("加载失败,请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Swaps the loaded rows into dataList and shows the list in place of the empty view.
+     */
+    private void showGuardList(List<GuardBean.DataBean> arr) {
+        if (stateLayout != null) stateLayout.setVisibility(View.GONE);
+        if (refreshLayout != null) refreshLayout.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(arr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty view. The old rows are dropped and the adapter told, so
+     * they cannot come back when the list is shown again.
+     */
+    private void showEmptyState() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (refreshLayout != null) refreshLayout.setVisibility(View.GONE);
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Tells the user the request failed. Rows already on screen stay; with nothing loaded the
+     * empty view is shown so a tap on it can retry.
+     */
+    private void showRequestFailure(String message) {
+        ToastUtils.showToastSafely(message);
+        if (dataList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the running request: requestGuardList may start a new one, and a pull-to-refresh
+     * spinner stops, marked as failed when success is false.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
+    }
 }
